Add a switch that turns off the edge animations of this element without throwing them away. Today the only way to stop the start, top and end animations is to build the element with null in each of those three slots. Callers that honour a reduced-motion preference, or that want to pause animation for a while, have to branch around all three arguments and lose the configured animations while doing so. The element should accept an on/off choice next to the animations it already carries. Existing callers must keep today's behaviour, with animations on.

The element holds eight values and does three things with them. create hands all eight to a fresh ElementNode. update copies the same eight onto an existing node, and equals and hashCode compare and combine them. The three edge animations, start, top and end, are the only optional parts. The hashCode comment already says a null start, top or end contributes 0, and equals routes them through StringEquality.areEqual, which probably accepts nulls. So "no animation on this edge" is spelled as null, and ElementNode probably treats a null EdgeAnimation as no animation.

That gives callers exactly one way to switch animation off, which is to pass null three times. A caller that follows a motion preference ends up writing reduceMotion ? null : spec for each edge. The element also stops carrying the configured specs at all, so nothing downstream can tell that animations were configured but are switched off. What is missing is an explicit on/off choice that sits beside the specs rather than replacing them.

I will add a final boolean field, animated, declared after background so that the "declaration order" wording in the hashCode comment stays true. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument one, passing true. Everything that builds the element today therefore compiles unchanged and gets the same node as before. Only callers that want the switch use the longer constructor.

The flag has to take effect in both create and update. A node that is first created with animations and later updated by an element whose flag is off must drop them. If only create honoured the flag, the behaviour would hinge on whether the framework reused the node, which is exactly the kind of inconsistency update exists to avoid. I will add a small private helper, edge, that returns its argument while animated is true and null otherwise. I will use it for the three edge slots in both methods. The helper also gives the null a declared type of EdgeAnimation, so the call to the ElementNode constructor stays unambiguous even if that constructor is overloaded. A bare null literal could not promise that.

I considered a different route: keep the node constructor call as is and have the caller build a second element with nulls. That is the status quo the task wants to leave behind. Another option is to push a flag down into ElementNode. That would change a class this element only constructs and updates, and its constructor and fields would have to grow. Mapping the flag to null at the element keeps the change inside this file and relies only on the null handling the node already has.

equals gains one more condition, nodeElement.animated != this.animated, compared by value, unlike the identity checks on mode and alignment. The comment above the condition now names the flag as well. I keep comparing start, top and end even when the flag is off. Two disabled elements with different stored specs therefore count as unequal, although they would leave the node in the same state. The cost is at most a redundant update. Treating them as equal would force hashCode to ignore the specs conditionally, which is easy to get subtly wrong. The simple rule is that all nine fields take part.

hashCode takes the existing chain, multiplies it by 31 once more and adds Boolean.hashCode(this.animated), which is 1231 for true and 1237 for false. This changes the numeric hash of every element, including ones built with the old constructor. Nothing should depend on particular hash values, only on agreement with equals, and that still holds because both cover the same nine fields. The null behaviour stays as it was. A null start, top or end still contributes 0, and a null mode, shape, border, alignment or background still throws, because the lines doing that stay as they are and the flag is a primitive.

Take an element built with start = A, top = null, end = B. Under the present code create passes A, null and B to ElementNode. Under the new code the eight-argument constructor sets animated to true, edge returns each argument unchanged, and the node again receives A, null and B. Now build the same values through the nine-argument constructor with false. create and update both pass null, null, null for the three edges, and the element still stores A and B in start and end. equals against the true variant returns false, and hashCode differs only in the last term, 1237 instead of 1231, so the two hashes differ by 6.

The header comment describes the element as carrying eight values, with equals and hashCode covering those eight. That becomes false, so it now mentions the flag and its effect on create and update, and says equals and hashCode cover nine fields. The inline comment in hashCode about shape and border contributing through their data field is still accurate. I leave it alone, and the opening hashCode comment about declaration order remains true because the flag comes last.

Tests should pin down four things. The eight-argument constructor yields animated equal to true and passes the three specs through create untouched. With the flag off, both create and update leave start, top and end null on the node while the element keeps its own specs. A node created with animations and then updated by a disabled element ends up with none. Elements that differ only in the flag are unequal, while two identical disabled elements are equal and share a hash.

No other code needs to change. Callers keep compiling against the old constructor, and the field is public and final like its neighbours, so anything that inspects the element can read the flag directly.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that carries a mode, three edge animations, a shape, a border, an alignment
- * action and a background block. create builds an ElementNode from these eight values. update
- * copies all eight onto an existing ElementNode, so that node takes on this element's settings
- * without being rebuilt. equals and hashCode cover the same eight fields.
+ * action and a background block, plus a flag that switches the edge animations on or off.
+ * create builds an ElementNode from these values, handing it no edge animations while the flag
+ * is off. update copies the same values onto an existing ElementNode, so that node takes on this
+ * element's settings without being rebuilt. equals and hashCode cover all nine fields.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
     public final BorderSpec border;
     public final Action alignment;
     public final BackgroundBlock background;
+    public final boolean animated;
 
     public NodeElement(final ModeSource mode, final EdgeAnimation start, final EdgeAnimation top, final EdgeAnimation end, final ShapeSpec shape, final BorderSpec border, final Action value, final BackgroundBlock background) {
+        this(mode, start, top, end, shape, border, value, background, true);
+    }
+
+    public NodeElement(final ModeSource mode, final EdgeAnimation start, final EdgeAnimation top, final EdgeAnimation end, final ShapeSpec shape, final BorderSpec border, final Action value, final BackgroundBlock background, final boolean animated) {
         this.mode = mode;
         this.start = start;
         this.top = top;
@@ -25,6 +31,7 @@
         this.border = border;
         this.alignment = value;
         this.background = background;
+        this.animated = animated;
     }
 
     @Override
@@ -37,26 +44,32 @@
             return false;
         }
         final NodeElement nodeElement = (NodeElement)o;
-        // Mode and alignment must be the same instance, shape uses its own equals, and start, top,
-        // end, border and background go through StringEquality.areEqual.
-        if (nodeElement.mode != this.mode || !StringEquality.areEqual(nodeElement.start, this.start) || !StringEquality.areEqual(nodeElement.top, this.top) || !StringEquality.areEqual(nodeElement.end, this.end) || !nodeElement.shape.equals(this.shape) || !StringEquality.areEqual(nodeElement.border, this.border) || nodeElement.alignment != this.alignment || !StringEquality.areEqual(nodeElement.background, this.background)) {
+        // Mode and alignment must be the same instance, shape uses its own equals, start, top,
+        // end, border and background go through StringEquality.areEqual, and the animated flags
+        // must match.
+        if (nodeElement.mode != this.mode || !StringEquality.areEqual(nodeElement.start, this.start) || !StringEquality.areEqual(nodeElement.top, this.top) || !StringEquality.areEqual(nodeElement.end, this.end) || !nodeElement.shape.equals(this.shape) || !StringEquality.areEqual(nodeElement.border, this.border) || nodeElement.alignment != this.alignment || !StringEquality.areEqual(nodeElement.background, this.background) || nodeElement.animated != this.animated) {
             result = false;
         }
         return result;
     }
 
+    // Returns the given edge animation while animations are on, and null (no animation) otherwise.
+    private EdgeAnimation edge(final EdgeAnimation animation) {
+        return this.animated ? animation : null;
+    }
+
     @Override
     public final BaseController create() {
-        return new ElementNode(this.mode, this.start, this.top, this.end, this.shape, this.border, this.alignment, this.background);
+        return new ElementNode(this.mode, this.edge(this.start), this.edge(this.top), this.edge(this.end), this.shape, this.border, this.alignment, this.background);
     }
 
     @Override
     public final void update(final BaseController baseController) {
         final ElementNode node = (ElementNode)baseController;
         node.mode = this.mode;
-        node.start = this.start;
-        node.top = this.top;
-        node.end = this.end;
+        node.start = this.edge(this.start);
+        node.top = this.edge(this.top);
+        node.end = this.edge(this.end);
         node.shape = this.shape;
         node.border = this.border;
         node.alignment = this.alignment;
@@ -93,6 +106,6 @@
             endHash = end.hashCode();
         }
         // Shape and border contribute through their data field rather than their own hashCode.
-        return ((((withTop + endHash) * 31 + this.shape.data.hashCode()) * 31 + this.border.data.hashCode()) * 31 + this.alignment.hashCode()) * 31 + this.background.hashCode();
+        return (((((withTop + endHash) * 31 + this.shape.data.hashCode()) * 31 + this.border.data.hashCode()) * 31 + this.alignment.hashCode()) * 31 + this.background.hashCode()) * 31 + Boolean.hashCode(this.animated);
     }
 }
